On the activities screen, when AdMob is not in use, the remarketing banner view is switched to visible whenever the layout has both banner views, even if no remarketing banners exist for the activities placement. In that case nothing is ever bound into it, and the screen can be left with an empty banner strip at the bottom. Update events also trigger a remarketing request while AdMob owns the slot.

The bottom slot should only show the remarketing banner while banners actually exist for the activities placement, and collapse otherwise. It should follow update events, but only when AdMob is not in use.

Today `initBottomBanners` picks between AdMob and remarketing. In the non-AdMob branch, it sets the remarketing view to VISIBLE and the AdMob view to GONE, but only when both views exist. It then calls `initRemarketingBanner`. That method stores the view and requests a banner only when `isBannersAvailable` returns true for the ACTIVITIES placement. When it returns false, nothing happens, so the remarketing view stays visible with nothing bound. `bindBanner` is the only thing that fills it, and it never gets called. The result is probably an empty strip where the banner would go.

There is a second gap in `onEvent(BusEventUpdateRMBanner)`. It calls `initRemarketingBanner` without checking AdMob. While AdMob owns the slot, an update event still stores the hidden remarketing view and requests a banner that lands in a GONE view. That is harmless today, but it becomes visible as soon as `initRemarketingBanner` starts deciding visibility itself.

The cleanest fix is to make availability the single source of truth for the remarketing view's visibility, inside `initRemarketingBanner`. That method already asks the manager the right question and is already the path update events take. So when banners become available later, the slot appears. When they go away, it collapses, and the field is cleared, so a late `bindBanner` is dropped the same way it is after `onDestroyView`.

I considered keeping the visibility switch in `initBottomBanners` and only adding an availability check there. Update events would then never change visibility, and a banner arriving through an update would still bind into a view the screen had already decided on. Putting it in `initRemarketingBanner` covers both the first pass and later updates with one branch.

With visibility moved, the non-AdMob branch of `initBottomBanners` only has to hide the AdMob view when the layout has one. This differs slightly from today. With an AdMob view but no remarketing view, the AdMob view is now hidden too, whereas before the "both exist" condition left it untouched. That seems right, since AdMob is not in use in that branch. `onEvent` gets an `isAdmobAvailable` check so the remarketing path never reveals its view beside a visible AdMob banner.

Because `initRemarketingBanner` now looks up the view in every case, not just when banners exist, I read `getView()` once and return if it is null. An update event arriving between `onDestroyView` and a re-creation would otherwise throw on the lookup. The stored field and the visibility calls also tolerate a layout without `R.id.remarketing_banner`. In that case the request still goes out when banners exist, as it does today, and `bindBanner` finds a null field and does nothing. The header comment and the comment in the else branch describe the old rule, so both need rewriting.

Take AdMob not in use, both views in the layout, and `isBannersAvailable(ACTIVITIES)` returning false. Today the remarketing view ends up VISIBLE, no request is sent, and the field stays null, leaving an empty slot. After the change, the AdMob view is GONE, the remarketing view is GONE, and the field is null. If a later update event comes with availability now true, the view becomes VISIBLE, the field is set, and a banner is requested. Now take AdMob in use and an update event with banners available. Today the field is set and a request goes out into a GONE view. After the change, the event is ignored and the slot stays with AdMob.

A test should pin down several cases. The remarketing view's visibility should follow `isBannersAvailable` on view creation and after each update event. With AdMob available, an update event should neither request a remarketing banner nor make its view visible. After availability drops to false, `bindBanner` should leave the view unbound. Finally, an update event delivered with no view should not throw.

@@ -2,8 +2,10 @@
  * Shows the activities screen. It puts a child list fragment into its container, sets up a toolbar
  * with a back arrow when running standalone, and fills the bottom slot with either an AdMob banner
  * or a remarketing banner. When AdMob is available it takes the slot. Otherwise the remarketing
- * view is kept in a field and a banner is requested with this fragment as the container;
- * bindBanner later fills that view. A BusEventUpdateRMBanner repeats the request, and
+ * view is shown only while banners exist for the ACTIVITIES placement: it is kept in a field and a
+ * banner is requested with this fragment as the container, and bindBanner later fills that view.
+ * When no banners exist the view is collapsed so the slot leaves no empty space. A
+ * BusEventUpdateRMBanner repeats the check and the request while AdMob is not in use, and
  * onDestroyView clears the field, so a banner that arrives after the view is gone is dropped.
  */
 package com.apps.sdk.ui.fragment;
@@ -89,10 +91,9 @@
                 getApplication().getPaymentManager().requestAdmobBanner((AdView) adView);
             }
         } else {
-            // Visibility is switched only when both views exist, but the remarketing request below
-            // runs either way.
-            if (remarketingBanner != null && adView != null) {
-                remarketingBanner.setVisibility(View.VISIBLE);
+            // The AdMob view is hidden whenever the layout has it; the remarketing view's
+            // visibility is decided by initRemarketingBanner from banner availability.
+            if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
 
@@ -108,21 +109,37 @@
     }
 
     private void initRemarketingBanner() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        BannerImageView bannerView = (BannerImageView) view.findViewById(R.id.remarketing_banner);
         RemarketingManager rManager = getApplication().getRemarketingManager();
 
         if (rManager.isBannersAvailable(RemarketingManager.RemarketingPlacement.ACTIVITIES)) {
             // The view is stored only when banners exist for this placement, because bindBanner
             // writes into this field.
-            this.remarketingBanner = (BannerImageView) getView().findViewById(R.id
-                    .remarketing_banner);
+            this.remarketingBanner = bannerView;
+            if (bannerView != null) {
+                bannerView.setVisibility(View.VISIBLE);
+            }
 
             rManager.requestBanner(ActivitiesFragment.this, RemarketingManager.RemarketingPlacement.ACTIVITIES);
 
+        } else {
+            // Nothing can be bound, so the slot is collapsed and a late bindBanner is dropped.
+            this.remarketingBanner = null;
+            if (bannerView != null) {
+                bannerView.setVisibility(View.GONE);
+            }
         }
     }
 
     public void onEvent(BusEventUpdateRMBanner event) {
-        initRemarketingBanner();
+        // AdMob keeps the slot once it has it; only the remarketing path reacts to updates.
+        if (!getApplication().getPaymentManager().isAdmobAvailable()) {
+            initRemarketingBanner();
+        }
     }
 
     protected Fragment getActivityListFragment() {
